Gallery thumbnails always fill their tile by cropping, and always load the medium image when a photo has one. A screen with big tiles gets a soft picture, and a panorama or portrait shot loses its edges. Code that creates a thumbnail row should be able to ask for the whole photo to be shown uncropped, and, separately, for the large image to be tried first. If the photo lacks the size asked for, the other size should be used. Rows created the way they are today must look and load exactly as now.

The styling step of this widget takes two decisions on behalf of every screen. It sets the scale type to CENTER_CROP, and it reads the medium URL, turning to the large one only when the medium is null or empty. Both are written straight into styleView, and the constructor takes only a context, a quick event and a gallery component, so whoever builds the row has no say in either.

Those choices suit a dense grid of small squares. They suit a roomier layout less well. Take a photo of 1200 by 400 in a tile of 200 by 200: CENTER_CROP scales it by a half to 600 by 200 and shows only the middle third. With FIT_CENTER the same photo is scaled by a sixth, to 200 by about 67, and all of it is visible with empty bands above and below. Neither result is wrong; which one is wanted depends on the screen, and that is the knowledge the widget lacks.

The image size is a related but separate matter. A wide tile that still crops may want the large image for sharpness, while a small tile that shows the whole photo may be perfectly happy with the medium one. If I tied the two together in a single "big tile" mode, one of those combinations would be out of reach, so I keep them as two independent choices, each with a value that stands for what happens today.

For the fit I could accept an ImageView.ScaleType directly, which would need less code. I decide against it because most of its values make no sense here: MATRIX needs a matrix that nobody sets, and FIT_XY distorts the photo. A small enum with CROP and WHOLE says what the caller gets and carries the matching scale type itself, so styleView just applies it without a branch. For the size, a boolean would do the job, but a bare true at the end of a constructor call tells the reader nothing. ImageSize.LARGE does.

I pass both through a constructor rather than setters. The gallery's recycler adapter creates a widget and then immediately asks it for its view, so the row's look is naturally known at creation. Final fields also mean a row cannot change its look halfway through being reused for different photos, and there is no question of whether a late call should restyle a thumbnail that is already loaded. If a screen ever needs to toggle the look live, that would be a different feature with its own refresh rules.

The three-argument constructor has to stay, since both the adapter and the social status test call it. It now delegates with PhotoFit.CROP and ImageSize.MEDIUM. CROP maps to CENTER_CROP, the very value set at present, and MEDIUM keeps the present order of lookup, so those callers get the same thumbnail without being touched. The call to the base constructor, with the quick event's context and style sheet, remains in one place only.

The URL choice deserves a method of its own now that it runs in two directions. It reads the URL of the preferred size, and if that is null or empty it reads the other. I keep the second read inside the condition, as it is today, so in the default setting the large URL is still asked for only when the medium one is missing. Reading both up front would be a little tidier, but it would alter which getters run for existing rows to no benefit.

Some values make this concrete. With a medium URL of "m.jpg" and a large URL of "l.jpg", the present lines load "m.jpg", and so do the new ones under MEDIUM; under LARGE they load "l.jpg". With "m.jpg" and an empty large URL, LARGE falls back to "m.jpg", so asking for the better picture never costs the user the picture that exists. With an empty medium URL and "l.jpg", both settings give "l.jpg", which is also what the present code gives.

A photo with neither URL deserves a thought, because the fallback has nothing useful to return. Today the large URL is handed to the loader whatever it holds, and the default setting goes on doing exactly that. Under LARGE the last value read is the medium URL, which is just as empty. I leave that case alone, since what to display for a photo without any image is a separate question from how to display one that has some.

Leaving setAdjustViewBounds(false) as it is matters for the uncropped fit. With the bounds adjusted, the image view could resize itself to the photo's proportions and the rows would end up with uneven heights. With it off, the layout decides the tile's size and FIT_CENTER only places the photo within it. The bands show whatever lies behind the image view; I add no background colour, because that belongs to the layout or the style sheet. The placeholder drawable goes through the same image view, so it is fitted the same way as the photo.

There is a cost to LARGE that is worth stating beside the constant. The load call asks for no resizing, so the large image is probably decoded at full size for each tile, which means more data and more memory in a long list. That is why medium remains the default and large is something a screen asks for deliberately. The class comment also needs a few sentences, because it is where a reader learns what styleView does, and it should mention that both settings are fixed at construction.

Tests should pin the defaults first: a widget built with three arguments, given a photo and styled, has CENTER_CROP on the view returned by getImageView and requests the medium URL. Then WHOLE should give FIT_CENTER, and LARGE should request the large URL. The fallback needs checking in both directions, with null as well as an empty string, since the emptiness check covers both. One case combining CROP with LARGE is worthwhile too, because it proves that the two choices really are independent.

@@ -5,7 +5,9 @@
  * overload that takes a recycler holder passes the gallery component and style sheet into the
  * binding, and also the photo's social status when social features are on. createView must run
  * first, and attachData must run before styleView and bindView, because both of them read the
- * photo.
+ * photo. How the photo is fitted into the thumbnail, and which of its image sizes is tried first,
+ * are chosen when the widget is constructed and stay the same for every photo it shows. The short
+ * constructor crops the photo and tries the medium image first.
  */
 package com.dralatix.qmactivity.detailwidget.widget.image;
 
@@ -28,19 +30,63 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 public class QMGalleryThumbnailWidget extends QMWidget implements QMRowWidgetInterface<QMPhoto>{
+	/**
+	 * How the photo is fitted into the thumbnail.
+	 */
+	public enum PhotoFit {
+		/** Fills the thumbnail and cuts off the parts of the photo that fall outside it. */
+		CROP(ImageView.ScaleType.CENTER_CROP),
+		/** Shows the whole photo, centred, with empty bands where its shape differs. */
+		WHOLE(ImageView.ScaleType.FIT_CENTER);
+
+		private final ImageView.ScaleType mScaleType;
+
+		PhotoFit(ImageView.ScaleType scaleType) {
+			mScaleType = scaleType;
+		}
+	}
+
+	/**
+	 * Which image of the photo is tried first. The other one is used when the photo has no URL
+	 * for the first.
+	 */
+	public enum ImageSize {
+		MEDIUM,
+		/** Sharper in big tiles, but costs more data and memory per row. */
+		LARGE
+	}
+
 	ImageView mImageView;
 	QMPhoto mPhoto;
 	QMGalleryThumbnailSocialStatusBinding mSocialStatusBinding;
 	QMGalleryComponent mGalleryComponent;
 	QMQuickEvent mQuickEvent;
+	private final PhotoFit mPhotoFit;
+	private final ImageSize mFirstSize;
 
+	/**
+	 * Creates a thumbnail that crops the photo to fill the row and tries the medium image first.
+	 */
 	public QMGalleryThumbnailWidget(Context context, QMQuickEvent quickEvent, QMGalleryComponent component) {
+		this(context, quickEvent, component, PhotoFit.CROP, ImageSize.MEDIUM);
+	}
+
+	/**
+	 * Creates a thumbnail with a chosen look.
+	 *
+	 * @param photoFit how the photo is fitted into the thumbnail
+	 * @param firstSize the image size to try first
+	 */
+	public QMGalleryThumbnailWidget(Context context, QMQuickEvent quickEvent, QMGalleryComponent component,
+			PhotoFit photoFit, ImageSize firstSize) {
 		// The QMContext and the style sheet given to the base widget both come from the quick
 		// event.
 		super(context, quickEvent.getQMContext(),
 				quickEvent.getStyleSheet());
 		mGalleryComponent = component;
 		mQuickEvent = quickEvent;
+		mPhotoFit = photoFit;
+		mFirstSize = firstSize;
 	}
 
 	@Override
@@ -81,15 +127,10 @@
 	@Override
 	public void styleView() {
 		mImageView.setAdjustViewBounds(false);
-		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		mImageView.setScaleType(mPhotoFit.mScaleType);
 
 		//Picasso to set other URI
-		String url = mPhoto.getMediumImageUrl();
-		// TextUtils.isEmpty is true for both null and "", so a photo with no medium URL falls back
-		// to its large URL.
-		if(TextUtils.isEmpty(url)){
-			url = mPhoto.getLargeImageUrl();
-		}
+		String url = chooseImageUrl();
 		mQuickEvent.getQPicContext()
 				.with(mContext)
 				.load(url)
@@ -114,6 +155,20 @@
 		return R.layout.gallery_thumbnail;
 	}
 
+	/**
+	 * Returns the photo's URL for the size to try first, or its URL for the other size when the
+	 * first is missing.
+	 */
+	private String chooseImageUrl() {
+		boolean largeFirst = mFirstSize == ImageSize.LARGE;
+		String url = largeFirst ? mPhoto.getLargeImageUrl() : mPhoto.getMediumImageUrl();
+		// TextUtils.isEmpty is true for both null and "", so either one leads to the other size.
+		if(TextUtils.isEmpty(url)){
+			url = largeFirst ? mPhoto.getMediumImageUrl() : mPhoto.getLargeImageUrl();
+		}
+		return url;
+	}
+
 	public ImageView getImageView(){
 		return mImageView;
 	}
